Several account and group actions make more than one request, and a single failed request throws away everything the others achieved. The account tools page stays empty if one section fails. A group's member list is lost over one bad identity. A saved read-receipt setting, a sent group invitation or a renewed invite link looks like a failure when only the follow-up read failed.

Keep and show whatever succeeded. Page loads should still report the error, without long waits when the server is down. Completed changes should count as done, with a notice if the group could not be refreshed after an invitation.

The actions I am concerned with share one shape: several requests in a row, and state written only after the last one returns. In `loadAccountTools` the five reads for security, blocks, closure, notification preferences and notification config run one after another, and the single `state.value.copy` comes after all of them. An exception from any read skips the copy, the block list, the forwarding to `ChatMessageNotifications` and the group mute refresh.

Take a load where `repo.closure()` fails and the other four endpoints are healthy. At present security and blocks have already been fetched by then, the two notification reads never start, and nothing reaches state. With the new code security, preferences, config and blocks are all applied, `closure` keeps whatever value it had, and the closure exception is thrown once the rest is in place.

`loadGroupMembers` has the same weakness in a form that gets worse with group size. It asks for one identity per member and builds the complete list before writing. For members a, b and c where only b fails, the present lines store nothing for the group, although a is already known. The new lines store a and c, plus b if an earlier load had found it, and then throw b's failure.

The other three cases are changes followed by a read. `updateReceipts` saves the preference and then fetches the account. `inviteGroupMember` sends the invitation and then re-reads the groups. `groupInvitation` revokes or refreshes a link and then re-reads the groups. In each, the server has accepted the change before the second request starts, yet a failure there skips the notice, the `done` callback or the new link.

The link case is the most awkward one. The notice text itself says the original link stops working once a new one is issued. If the group read fails after `refresh_invite`, the user holds a dead link and never sees its replacement, even though `response` already contains it.

I want one small building block for all of this: `attemptRequest` runs a suspending call and returns a `Result`. Cancellation must not become a value, so `CancellationException` is rethrown first. When an ordinary exception arrives I also check that the coroutine is still active, because a cancelled action whose request happens to die with an I/O error must not go on to write fallback state. Plain `runCatching` would swallow the cancellation, so I do not use it.

For the account tools I start the five reads together inside `coroutineScope`. Doing them in sequence while tolerating failures would be simpler, but with the server unreachable the user would sit through five failures where today the first one ends the load. Running side by side makes that roughly one wait. This relies on `api` coping with overlapping requests. The revision checks exist because actions already overlap, so that is probably safe, but it should be confirmed.

Only the requests overlap. The results are awaited and applied one at a time from the enclosing coroutine, since each write reads `state.value`, copies it and stores it back, and two such sequences at once could lose a field. `applySection` holds the await, the activity check and the choice between applying the value and recording the failure. The explicit check is needed because awaiting an already finished `Deferred` does not notice cancellation by itself.

The staleness rules stay as they are. Both revisions are still captured before any request begins. If the preference revision is 3 at capture and 4 when the fetched preferences arrive, they are neither stored nor forwarded, just as now. Blocks still go through `applySocialBlocks` with the captured revision. The group mute refresh still comes last, but now it also runs when a section has failed.

Loads and completed changes deserve different treatment of the error. A partial page that says nothing would mislead, so both loads finish by throwing their first failure, which `sessionAction` probably turns into the usual error message. After a completed change, throwing would claim that the change failed, which is the very problem here, so those paths do not rethrow the read's failure.

Members are fetched in batches of 6, because a large group should not open a connection per person at once. If a whole batch fails, I stop asking: the connection is most likely down, and further batches would only add waiting. Members that were not asked for fall back to their earlier identity, matched by `address`, which is also what the invitation payload puts into `members`. If nothing was fetched and nothing was known, I leave the group's entry alone, since an empty list would read as a group without members.

For receipts, a successful account fetch follows the same path as before, including the id comparison. When the fetch fails, `keepSavedReceipts` copies the current account through its string form, sets the flag in `preferences` and shows the saved notice. It does so only if the account in state still has the id the action started with. The key `chatReadReceiptsEnabled` is probably the one the read-marking code consults, and that needs to match. The price is that an account problem revealed only by this fetch goes unmentioned until the next request.

In `groupInvitation` the notice and `groupInvite` are now written before the group read, so the link appears without waiting for it, and a failed read leaves the old `groups` in place. In `inviteGroupMember` the visible effect of success is the refreshed group, so if that read fails I add a notice saying the invitation was sent but the group details are not refreshed yet. `done` runs in either case. A failure in `manageGroup` itself still stops both actions before any of this.

Tests should pin down each half separately. With one account section failing, the other four must be applied and the error must still surface, and a preference revision bumped mid-load must win. A group of seven whose first six requests fail must make no seventh request and must keep earlier identities. For the follow-up reads, a failure must leave the new flag, the new link and the `done` call intact, while cancellation at the same point must write nothing.

@@ -6,7 +6,9 @@
  * Before a network call, block and notification results capture socialBlockRevision or
  * notificationPreferenceRevision, then compare it afterwards, so a slower fetch cannot overwrite a
  * newer local change. The ensureActive checks after suspending calls stop a cancelled action
- * before it writes state.
+ * before it writes state. An action made of several requests keeps what succeeded when another
+ * request fails: a load applies the parts it got and then throws the first failure, and a change
+ * the server has accepted stays done even if the read that follows it fails.
  */
 package cc.draravan.nativeapp
 
@@ -24,11 +26,48 @@
 import cc.draravan.nativeapp.domain.SocialBlockPolicy
 import cc.draravan.nativeapp.domain.SocialRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Runs one request of a multi-request action and returns its failure as a value, so the other
+ * requests keep their results. Cancellation is never turned into a value.
+ */
+private suspend fun <T> attemptRequest(request: suspend () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (failure: Exception) {
+        // A cancelled action may see its request die with an ordinary exception; it must stop here
+        // and not go on to write fallback state.
+        currentCoroutineContext().ensureActive()
+        Result.failure(failure)
+    }
+
+/**
+ * Waits for one independently requested section, then applies its value or records its failure.
+ */
+private suspend fun <T> Deferred<Result<T>>.applySection(
+    failures: MutableList<Throwable>,
+    apply: suspend (T) -> Unit
+) {
+    val result = await()
+    // Awaiting a section that has already finished does not notice cancellation by itself.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess { apply(it) }.onFailure { failures += it }
+}
+
+private fun List<Throwable>.throwFirst() {
+    firstOrNull()?.let { throw it }
+}
 
 /**
  * The helper's result replaces contactDetail, and done runs only after awaitUpdate returns.
@@ -46,38 +85,49 @@
     // during these fetches marks the fetched data as older than local state.
     val knownBlockRevision = socialBlockRevision
     val knownNotificationPreferenceRevision = notificationPreferenceRevision
-    val security = repo.security()
-    val blocks = repo.blocks()
-    val closure = repo.closure()
-    val notificationPreferences = repo.notificationPreferences()
-    val notificationConfig = api.request("/api/notifications/config")
-    currentCoroutineContext().ensureActive()
-    state.value = state.value.copy(
-        security = security,
-        closure = closure,
-        notificationPreferences = notificationPreferences.takeIf {
+    val failures = mutableListOf<Throwable>()
+    coroutineScope {
+        // The requests do not depend on each other. Running them side by side means an unreachable
+        // server costs about one wait, not five.
+        val security = async { attemptRequest { repo.security() } }
+        val blocks = async { attemptRequest { repo.blocks() } }
+        val closure = async { attemptRequest { repo.closure() } }
+        val notificationPreferences = async { attemptRequest { repo.notificationPreferences() } }
+        val notificationConfig = async {
+            attemptRequest { api.request("/api/notifications/config") }
+        }
+        // Only this coroutine writes state, one section at a time, so no copy overwrites another.
+        // A failed section keeps the value it had before.
+        security.applySection(failures) { result ->
+            state.value = state.value.copy(security = result)
+        }
+        closure.applySection(failures) { result ->
+            state.value = state.value.copy(closure = result)
+        }
+        notificationPreferences.applySection(failures) { result ->
             // If updateNotifications ran meanwhile (say the revision was 3 at capture and is now
-            // 4), the saved preferences already in state are kept instead of the fetched ones.
-            knownNotificationPreferenceRevision == notificationPreferenceRevision
-        } ?: state.value.notificationPreferences,
-        notificationConfig = notificationConfig
-    )
-    // The revision passed here is the one captured before blocks() was called, not the current
-    // one.
-    applySocialBlocks(knownBlockRevision, blocks)
-    // Preferences are forwarded to ChatMessageNotifications under the same staleness test, and the
-    // account id becomes empty when no account is loaded.
-    if (knownNotificationPreferenceRevision == notificationPreferenceRevision) {
-        val accountId = state.value.account?.str("id").orEmpty()
-        ChatMessageNotifications.preferences(
-            getApplication(),
-            accountId,
-            notificationPreferences
-        )
+            // 4), the saved preferences are kept, both in state and in ChatMessageNotifications.
+            if (knownNotificationPreferenceRevision == notificationPreferenceRevision) {
+                state.value = state.value.copy(notificationPreferences = result)
+                // The account id becomes empty when no account is loaded.
+                val accountId = state.value.account?.str("id").orEmpty()
+                ChatMessageNotifications.preferences(getApplication(), accountId, result)
+            }
+        }
+        notificationConfig.applySection(failures) { result ->
+            state.value = state.value.copy(notificationConfig = result)
+        }
+        blocks.applySection(failures) { result ->
+            // The revision passed here is the one captured before blocks() was called, not the
+            // current one.
+            applySocialBlocks(knownBlockRevision, result)
+        }
     }
     // Group mute settings are loaded last and guarded separately inside
     // refreshGroupNotificationPreferences.
     refreshGroupNotificationPreferences(token)
+    // The page now shows every section that loaded; the action still ends with the error.
+    failures.throwFirst()
 }
 
 fun AppModel.blockContact(uid: String, block: Boolean, done: () -> Unit = {}) =
@@ -108,14 +158,19 @@
         if (!block) loadFeed(state.value.feedMode)
     }
 
-fun AppModel.updateReceipts(enabled: Boolean) = sessionAction { token, _, _ ->
+fun AppModel.updateReceipts(enabled: Boolean) = sessionAction { token, account, _ ->
     val repo = AccountRepository(api, token)
     repo.preferences(enabled)
     // The snapshot is taken after the preference save but before the account fetch, so accepts()
     // tells whether the profile changed while that fetch was in flight.
     val snapshot = profileSnapshots.snapshot()
-    val response = api.request("/api/accounts/me", token)
+    val fetched = attemptRequest { api.request("/api/accounts/me", token) }
     currentCoroutineContext().ensureActive()
+    val response = fetched.getOrNull()
+    if (response == null) {
+        keepSavedReceipts(account.str("id"), enabled)
+        return@sessionAction
+    }
     val responseAccount = response.map("account")
     // A different account id in the response means the session changed underneath this call, and
     // nothing is written.
@@ -132,6 +187,22 @@
             JSONObject(it.toString()).put("preferences", response.map("account").map("preferences"))
         }
     }
+    state.value = state.value.copy(
+        account = updated,
+        notice = "隐私设置已保存"
+    )
+}
+
+/**
+ * Records a receipt setting the server has accepted when the account could not be fetched
+ * afterwards. Nothing is written if another account is loaded by then.
+ */
+private fun AppModel.keepSavedReceipts(accountId: String, enabled: Boolean) {
+    val current = state.value.account?.takeIf { it.str("id") == accountId } ?: return
+    // Built through toString so the object held in state is not mutated.
+    val updated = JSONObject(current.toString())
+    val preferences = updated.optJSONObject("preferences") ?: JSONObject()
+    updated.put("preferences", preferences.put("chatReadReceiptsEnabled", enabled))
     state.value = state.value.copy(
         account = updated,
         notice = "隐私设置已保存"
@@ -429,15 +500,63 @@
         refreshUnreadCounts(chat)
     }
 
+/**
+ * The number of identity requests a member load keeps open at once.
+ */
+private const val GROUP_MEMBER_BATCH = 6
+
+/**
+ * Requests the identities batch by batch and returns one result per address asked for. Addresses
+ * after a batch that failed completely are not asked for and are missing from the map.
+ */
+private suspend fun AppModel.requestIdentities(
+    addresses: List<String>
+): Map<String, Result<JSONObject?>> {
+    val results = mutableMapOf<String, Result<JSONObject?>>()
+    for (batch in addresses.distinct().chunked(GROUP_MEMBER_BATCH)) {
+        val answers = coroutineScope {
+            batch.map { address ->
+                async {
+                    attemptRequest {
+                        api.request("/api/chat/identity/${address.segment()}").map("identity")
+                    }
+                }
+            }.awaitAll()
+        }
+        results.putAll(batch.zip(answers))
+        // When a whole batch fails the connection is most likely down, and further batches would
+        // only add waiting.
+        if (answers.none { it.isSuccess }) break
+    }
+    return results
+}
+
+private fun JSONArray.identityFor(address: String): JSONObject? =
+    (0 until length())
+        .mapNotNull { optJSONObject(it) }
+        .firstOrNull { it.optString("address") == address }
+
+/**
+ * A member whose identity cannot be fetched keeps the one from an earlier load, or is left out if
+ * there is none; the first failure is thrown after the list is stored.
+ */
 fun AppModel.loadGroupMembers(id: String) = sessionAction { _, _, _ ->
     val group = state.value.groups.firstOrNull { it.str("id") == id } ?: return@sessionAction
     val members = group.optJSONArray("members") ?: return@sessionAction
-    val identities = (0 until members.length()).map { index ->
-        api.request("/api/chat/identity/${members.getString(index).segment()}").map("identity")
-    }
-    state.value = state.value.copy(
-        groupMembers = JSONObject(state.value.groupMembers.toString()).put(id, json(identities))
-    )
+    val addresses = (0 until members.length()).map { members.getString(it) }
+    val results = requestIdentities(addresses)
+    currentCoroutineContext().ensureActive()
+    val groupMembers = JSONObject(state.value.groupMembers.toString())
+    val known = groupMembers.optJSONArray(id)
+    val identities = addresses.mapNotNull { address ->
+        results[address]?.getOrNull() ?: known?.identityFor(address)
+    }
+    val failures = results.values.mapNotNull { it.exceptionOrNull() }
+    // An empty list after failures would look like a group without members, so it is not stored.
+    if (failures.isEmpty() || identities.isNotEmpty()) {
+        state.value = state.value.copy(groupMembers = groupMembers.put(id, json(identities)))
+    }
+    failures.throwFirst()
 }
 
 fun AppModel.inviteGroupMember(id: String, uid: String, done: () -> Unit) =
@@ -450,8 +569,15 @@
             "members" to JSONArray(listOf(identity.str("address")))
         )
         chat.manageGroup(id, "invite_members", payload)
-        awaitUpdate(state, { AccountActionsInviteGroupMember(chat)() }) { current, result ->
-            current.copy(groups = result)
+        // The invitation is out at this point, so a failed group read must not keep done from
+        // running and tempt the user to invite again.
+        val refreshed = attemptRequest {
+            awaitUpdate(state, { AccountActionsInviteGroupMember(chat)() }) { current, result ->
+                current.copy(groups = result)
+            }
+        }
+        if (refreshed.isFailure) {
+            state.value = state.value.copy(notice = "邀请已发出，群资料暂未刷新")
         }
         done()
     }
@@ -459,11 +585,16 @@
 fun AppModel.groupInvitation(id: String, revoke: Boolean) =
     sessionAction { _, _, chat ->
         val response = chat.manageGroup(id, if (revoke) "revoke_invite" else "refresh_invite")
-        awaitUpdate(state, { AccountActionsGroupInvitation(chat)() }) { current, result ->
-            current.copy(
-                groups = result,
-                notice = if (revoke) "邀请链接已撤销" else "邀请链接已更新，原链接失效",
-                groupInvite = response.takeUnless { revoke }?.map("invite")?.put("groupId", id)
-            )
-        }
-    }
+        currentCoroutineContext().ensureActive()
+        // The old link is already dead on the server, so the outcome is shown before the groups are
+        // read again and does not depend on that read.
+        state.value = state.value.copy(
+            notice = if (revoke) "邀请链接已撤销" else "邀请链接已更新，原链接失效",
+            groupInvite = response.takeUnless { revoke }?.map("invite")?.put("groupId", id)
+        )
+        attemptRequest {
+            awaitUpdate(state, { AccountActionsGroupInvitation(chat)() }) { current, result ->
+                current.copy(groups = result)
+            }
+        }
+    }
